The third statistics event logged on a download click is chosen only by whether the host is a MagazineActivity. Every other screen that shows the magazine list reports under one shared code, without brand details, so downloads started from different screens cannot be told apart.

Let whoever creates the click listener supply its own event code and page code for that third event, and say whether the brand name and brand id go with it. Supplied codes should apply whatever the host is. Listeners created as they are today must log exactly what they log now, and the download must still start last.

A click logs three pingbacks and then starts the download. The first two do not depend on the screen. The third is meant to say where the click came from, but the only thing it looks at is adapter.context instanceof MagazineActivity. That gives two possible answers: the MagazineActivity event, which starts with 011530002 and carries e44 and e48, or a single different code for everything else, carrying only the item id.

The cause is that the listener is told nothing about its host beyond the adapter and the item. Its constructor takes those two and stores them, so the class has to infer the screen from the context type. A screen that is not a MagazineActivity has no way to identify itself, and a MagazineActivity that shows two different lists could not separate them either.

I could add another instanceof branch for each new screen. That is the pattern already here, but it makes this class import every activity that reuses the list, and it still fails when one activity has several lists. Passing the codes in at construction puts the knowledge with the code that creates the listener, which already knows what it is building. So I add a second constructor taking an event code, a page code and a flag for the brand fields, and I keep the two-argument one, which hands over null, null and false.

A null event code is the signal for today's behaviour. In onClick the supplied code is tested first; only when it is null does the instanceof check run, with the same branches as before. I put the supplied code ahead of the type check on purpose: if MagazineActivity won, a creator running inside it would pass codes and see them silently ignored. The list adapter creates the listener with new DownloadClickListener(this,magazine), which still compiles and ends up on the null path.

Take an item with id "77", brand name "Viva" and brand id 5, on a host that is not a MagazineActivity. Today the third event goes out under the shared code with e42 set to "77" and nothing about the brand. Created with the two arguments, the listener still does that. Created with "011600001", "01160" and true, it logs 011600001 with 01160 in both page positions, e42 "77", e44 "Viva" and e48 "5". With false as the last argument, e44 and e48 are left out and only e42 is set.

The brand flag is needed because the existing events already differ on this point: one carries the brand and the other only the item id. I reuse the keys e44 and e48 for the same values, and turn the brand id into text by the same concatenation with an empty string, so whatever reads these events probably needs no new field. A new event code itself would still have to be known to the statistics side, which has to be checked before a screen starts passing one.

The page code and the flag only matter when an event code is present, and the constructor comment says so. I do not reject a null page code beside a real event code; the comment asks for both together, and I would rather not invent a failure in a click path. The ordering also matters: the supplied event is logged in the same position as the one it replaces, before DownloadService.startDownload, so the comment about a throwing pingback skipping the download stays true. The header comment and the comment above the host check both describe the choice as depending on the host alone, so both need rewording.

A test should pin down four things: a two-argument listener on a MagazineActivity still logs 011530002 with the brand fields; on another host it still logs the shared code with only e42; supplied codes replace the third event on both kinds of host, with the brand present only when asked for; and in each case exactly three pingbacks come before a single download start.

@@ -1,7 +1,8 @@
 /*
  * Starts a magazine download when its view is clicked, after logging three pingbacks: a fixed
  * click event, a download event that carries the item id, and a third whose codes and fields
- * depend on the host context. All three pingbacks are logged before DownloadService.startDownload
+ * depend on the host context, unless the creator of the listener gives its own codes. All three
+ * pingbacks are logged before DownloadService.startDownload
  * is called.
  */
 package viva.reader.adapter;
@@ -19,10 +20,24 @@
 
     final MagListItemAdapter adapter;
     final MagazineItem item;
+    final String eventCode;
+    final String pageCode;
+    final boolean withBrand;
 
     DownloadClickListener(MagListItemAdapter adapter, MagazineItem item) {
+        this(adapter, item, null, null, false);
+    }
+
+    // Logs the third pingback under eventCode and pageCode, which belong together. withBrand adds
+    // the brand name and brand id to it. With a null eventCode the host context decides, and
+    // pageCode and withBrand are not used.
+    DownloadClickListener(MagListItemAdapter adapter, MagazineItem item,
+                          String eventCode, String pageCode, boolean withBrand) {
         this.adapter = adapter;
         this.item = item;
+        this.eventCode = eventCode;
+        this.pageCode = pageCode;
+        this.withBrand = withBrand;
     }
 
     @Override
@@ -39,9 +54,12 @@
         pingBackBean.setJsonBeanExtra(pingBackExtra);
         PingBackUtil.JsonToString(pingBackBean, adapter.context);
 
-        // When the host is a MagazineActivity, the event also carries the brand name and brand id
-        // (e44, e48). Any other host logs a different code that carries only the item id.
-        if (adapter.context instanceof MagazineActivity) {
+        // Codes given at construction come first, whatever the host is. Without them, a
+        // MagazineActivity host logs an event that also carries the brand name and brand id
+        // (e44, e48), and any other host logs a different code that carries only the item id.
+        if (eventCode != null) {
+            logSuppliedEvent();
+        } else if (adapter.context instanceof MagazineActivity) {
             PingBackBean pingBackBean_ = new PingBackBean(
                     "011530002", "",
                     "01153",
@@ -67,4 +85,17 @@
         // throw from any of those calls would skip the download.
         DownloadService.startDownload(adapter.context, item);
     }
+
+    // Uses the same keys for the brand fields as the MagazineActivity event.
+    private void logSuppliedEvent() {
+        PingBackBean pingBackBean = new PingBackBean(eventCode, "", pageCode, pageCode);
+        PingBackExtra pingBackExtra = new PingBackExtra();
+        pingBackExtra.setMap("e42", item.getId());
+        if (withBrand) {
+            pingBackExtra.setMap("e44", item.getBrandname());
+            pingBackExtra.setMap("e48", item.getBrandid() + "");
+        }
+        pingBackBean.setJsonBeanExtra(pingBackExtra);
+        PingBackUtil.JsonToString(pingBackBean, adapter.context);
+    }
 }
